Elapsed times on the request segment summary and on its exit calls can only be set from an int number of milliseconds, although the CPU time next to them is a long. Code holding a longer duration has to cut it down first, and past 2147483647 ms, about 24.8 days, the result turns negative or into a small, believable number. Both elapsed times should accept a long duration and, when it does not fit, report the nearest int limit instead of a wrapped value. Values that fit, the int type callers read back and the stored form must stay as they are.

The summary keeps two durations side by side: timeTakenInMilliSecs is an int and cpuTimeTakenInMilliSecs is a long. The exit call has its own timeTakenInMilliSecs, also an int. Each int has a setter that takes an int and assigns it directly. The comment on the summary field already admits the consequence: a larger long narrowed into it wraps to a negative value. So the weakness is known and written down, but nothing in the setters helps with it.

The cause is where the narrowing happens. Because the setters accept only an int, anyone who computes a duration as a long, which is what subtracting two millisecond timestamps gives, must cast before calling. By the time the value reaches the bean the high bits are gone, and the setter cannot tell a wrapped number from a real one. Any remedy therefore has to let the full value arrive here first and do the conversion in one place that knows about the limit.

Two inputs show the damage. Thirty days is 2592000000 ms, and cast to an int for the present setter it becomes -1702967296, which is at least visibly wrong. Fifty days is 4320000000 ms, and the same cast leaves 25032704, roughly seven hours. That second case worries me more, because nothing downstream can recognise it as wrong. With the setters taking a long and holding the value at the limit, both inputs read back as 2147483647. An ordinary 1500 ms reads back as 1500 before and after.

The obvious alternative is to make the fields and getters long as well, like the CPU time. That would keep the exact duration, but it changes what getTimeTakenInMilliSecs returns, and any caller assigning the result to an int stops compiling. It could also put numbers into the stored form that an existing reader expects to fit in an int. I prefer to keep the field and the getter as they are and accept that precision is lost beyond the limit, since an approximate huge duration is far better than a false short one.

Another option is to leave the int setters alone and put long versions next to them under the same name. I decide against that. These objects are probably handled by a mapper that finds setters by name, and two candidates for one property can confuse such tools. It would also leave the old entry point in place as an equally natural choice. Widening the parameter keeps one setter per property, and an int argument still compiles because it converts to long without a cast.

Throwing on overflow is also possible, in the way Math.toIntExact does, but it suits this data badly. A segment that runs for weeks is precisely the kind someone wants to look at, and rejecting the whole point because one number is too big would lose everything else recorded with it. Holding the value at the limit keeps the segment and still says that it was extremely slow.

The conversion belongs in one private static helper on the outer class, since both nested classes need the same rule and can reach it there. It returns Integer.MAX_VALUE for anything above that limit, Integer.MIN_VALUE for anything below the lower one, and otherwise casts, which is exact inside the range. The comparisons are strict, so 2147483647 itself goes through the plain cast and 2147483648 is the first value that gets held. Being private, the helper adds nothing to what outside code or a mapper sees.

Negative values need a deliberate decision. Today the setters accept them without complaint, and -1 could well be in use as a marker for an unknown time. I leave every negative number within the int range untouched rather than raising it to zero, because changing that would be a separate decision with its own consequences. The lower limit is there only so that the conversion is right for every long and never wraps in the other direction either.

On the caller side, RequestSegmentDataTranslator builds both the summary and the exit calls, so it is the first place to look once this is in. If it passes an int, it needs no change and gets the same result. If it casts a long on the way in, the wrap still happens there until the cast is dropped, because the setter then receives an already damaged number. I cannot repair that from inside the bean, so it still has to be checked.

Widening the parameter also changes the method signature in compiled form, so code built against the int setters has to be rebuilt together with this class. The getter and setter types also differ from now on. Tools that pair accessors strictly by type might then treat the property as read-only, so I want to confirm that nothing in the program copies these beans that way. The fields stay ints, which keeps what gets written unchanged for every value that fits.

Several comments become false and have to move with the code. The opening comment says that no class checks values, the summary field's comment warns about the wrap, and the RSDProperties comment calls toPropNums the only method in the file that does more than get or set a field. I narrow that last claim to its own class. The accessors also deserve a note that 2147483647 can mean that much or more, since a reader of the number has no other hint.

A test should run the same cases against both the summary and the exit call, because a slip in one setter would not show in the other. The useful inputs are 1500, -1 and 2147483647, all unchanged, then 2147483648 and 4320000000, both giving 2147483647, and Long.MIN_VALUE giving Integer.MIN_VALUE. The fifty-day figure matters most, as a check that merely looked for a negative result would miss it. One call with an int variable also pins down that existing callers still compile.

@@ -3,8 +3,9 @@
  * timing, a summary object, a list of exit calls and a list of property groups. RSDSummary gathers
  * the segment's ids, flags, timings, raw snapshot bytes and text details. ExitCall describes one
  * outgoing call with its counts and error text. RSDProperties groups property attributes under a
- * type and can flatten them to a long array through toPropNums. No class here checks values,
- * copies references or overrides equals and hashCode.
+ * type and can flatten them to a long array through toPropNums. The two elapsed times are kept as
+ * ints, and their setters hold a duration that does not fit at the nearest int limit. No other
+ * value is checked, and no class here copies references or overrides equals and hashCode.
  */
 package com.appdynamics.eventsvc.dto;
 
@@ -105,6 +106,25 @@
 
     public void setRsdProperties(List<RSDProperties> rsdProperties) {
         this.rsdProperties = rsdProperties;
+    }
+
+    /**
+     * Fits an elapsed time in milliseconds into the int that the time fields are stored as. A
+     * value inside the int range comes back unchanged, negative ones included. A value outside it
+     * comes back as the nearest int limit, where a plain cast would keep only the low 32 bits and
+     * could turn a long duration into a negative or a small one.
+     *
+     * @param millis the elapsed time in milliseconds
+     * @return the same time, held within the int range
+     */
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
@@ -126,8 +146,8 @@
         private String summary;
         /**
          * timeTakenInMilliSecs is an int while cpuTimeTakenInMilliSecs is a long; the int tops out
-         * at 2147483647 ms, about 24.8 days, and a larger long narrowed into it would wrap to a
-         * negative value.
+         * at 2147483647 ms, about 24.8 days. The setter takes a long and stores that limit for
+         * anything larger, so a longer segment does not wrap to a negative or a small value.
          */
         private int timeTakenInMilliSecs;
         private long cpuTimeTakenInMilliSecs;
@@ -263,12 +283,22 @@
             this.summary = summary;
         }
 
+        /**
+         * The elapsed time of the segment; 2147483647 can mean that the segment took that long or
+         * longer.
+         */
         public int getTimeTakenInMilliSecs() {
             return timeTakenInMilliSecs;
         }
 
-        public void setTimeTakenInMilliSecs(int timeTakenInMilliSecs) {
-            this.timeTakenInMilliSecs = timeTakenInMilliSecs;
+        /**
+         * Takes the elapsed time as a long, so callers need not narrow it themselves. A time
+         * outside the int range is stored as the nearest int limit.
+         *
+         * @param timeTakenInMilliSecs the elapsed time of the segment in milliseconds
+         */
+        public void setTimeTakenInMilliSecs(long timeTakenInMilliSecs) {
+            this.timeTakenInMilliSecs = toIntMillis(timeTakenInMilliSecs);
         }
 
         public long getCpuTimeTakenInMilliSecs() {
@@ -473,8 +503,8 @@
     }
 
     /**
-     * Groups PropertyAttributes under one property type string; toPropNums is the only method in
-     * this file that does more than get or set a field.
+     * Groups PropertyAttributes under one property type string; toPropNums is the only method of
+     * this class that does more than get or set a field.
      */
     public static class RSDProperties {
         private String propertyType;
@@ -542,7 +572,8 @@
         private String toComponentId;
         /**
          * This int has the same limit as the summary's time field, about 24.8 days in
-         * milliseconds.
+         * milliseconds, and its setter treats a longer time in the same way: the limit is stored
+         * instead of a wrapped value.
          */
         private int timeTakenInMilliSecs;
         /**
@@ -598,12 +629,22 @@
             this.toComponentId = toComponentId;
         }
 
+        /**
+         * The elapsed time of the exit call; 2147483647 can mean that the call took that long or
+         * longer.
+         */
         public int getTimeTakenInMilliSecs() {
             return timeTakenInMilliSecs;
         }
 
-        public void setTimeTakenInMilliSecs(int timeTakenInMilliSecs) {
-            this.timeTakenInMilliSecs = timeTakenInMilliSecs;
+        /**
+         * Takes the elapsed time as a long, so callers need not narrow it themselves. A time
+         * outside the int range is stored as the nearest int limit.
+         *
+         * @param timeTakenInMilliSecs the elapsed time of the exit call in milliseconds
+         */
+        public void setTimeTakenInMilliSecs(long timeTakenInMilliSecs) {
+            this.timeTakenInMilliSecs = toIntMillis(timeTakenInMilliSecs);
         }
 
         public int getCount() {
